Rotating the phone on the second step of adding a pet-friendly place throws away the user's work. Once the activity is recreated, the spot they tapped is gone: the marker vanishes and pressing save only shows the "choose a location" message. The map also falls back to normal mode even if they picked satellite. Coming back to the screen also snaps the camera to the phone's position, away from the spot already chosen. The tapped spot and the map type should survive recreation, and the view should stay on the chosen spot once there is one.

This screen takes the step-one values from the intent and asks the user to tap the map to choose a place. The tap is stored in latitudeSelected and longitudeSelected. onCreate sets both fields to 0 without any condition, and tryAddPetFriendly treats 0 in either coordinate as "no spot chosen yet". The activity never overrides onSaveInstanceState, so the tap lives only in those two fields. Whenever the system recreates the activity, through a rotation or after killing it in the background, the fields go back to 0.

The result is easy to follow with values. The user taps (40.41, -3.70), the flat pet-friendly marker appears, and then the phone is rotated. In the new instance both fields are 0 and the map has been built from scratch, so no marker is drawn. Pressing save leads tryAddPetFriendly into the error branch, which shows error_add_petfriendly_location and sends nothing. The user has to find and tap the spot again, and nothing on screen explains why it disappeared.

The map type is lost the same way. onCreate always calls changeMapToNormal after setUpMap, which is the right first impression. A user who switched to satellite through the menu, though, gets normal mode back after every recreation.

Part of the MapView state is half wired. initializeMap already passes savedInstanceState to mMapView.onCreate, but no one calls mMapView.onSaveInstanceState. The bundle therefore never holds the MapView's own state. The file forwards every other lifecycle callback to the MapView by hand, and this one is simply missing.

The last issue is the camera. onConnected always calls setCameraLastPositionSmartphone. onStart connects the client every time the activity becomes visible, so the camera jumps back to the phone's last fix each time: after a rotation, and also when the user returns from another app having already tapped a spot. The chosen spot may then be off screen.

The fix I want is the standard Android one. I will override onSaveInstanceState. It calls super, forwards to mMapView.onSaveInstanceState, and puts the two selected coordinates into the bundle as doubles. It also stores the current map type as an int, but only when googleMap is not null, because getMapType cannot be read otherwise. The bundle keys become private static final String constants, so the writer and the reader cannot drift apart. These keys are stored only in the instance state bundle, not on the server or in preferences, so no saved data elsewhere depends on them.

In onCreate, the unconditional reset becomes a branch. When savedInstanceState is not null, the coordinates are read back with getDouble using a default of 0. That means a bundle without the keys behaves exactly as today. When it is null, both fields are set to 0 as before. The restore must come before the map click listener is attached and before the map is set up, and the existing position of the reset already satisfies that.

For the map type, I keep the setUpMap and changeMapToNormal calls as they are. If the bundle contains the map type key, I call setMapType with the saved value right after them. A fresh start still opens in normal mode, and a recreated screen gets back whatever the user last chose. I prefer this to skipping changeMapToNormal on restore, because the existing comment about overriding initializeMap's satellite default remains true and only needs one more clause. For the rotated satellite example, normal mode is applied and then satellite again straight away, before anything is drawn.

The pet-friendly marker is not part of any saved state, so it has to be drawn again. In the same block, when a spot has been restored, I call drawPetFriendly with a LatLng built from the two fields. That reuses the existing drawing path instead of duplicating the marker options. At that moment mPositionMarker is null, because no location update has arrived yet. drawPetFriendly therefore just clears the empty map and adds the flat marker. Later location updates add the blue position marker through onLocationChanged, as they do now.

The "is a spot chosen" rule is now needed in three places: tryAddPetFriendly, the restore in onCreate and onConnected. I will move it into one small private predicate that returns true when both coordinates are non-zero. This is exactly the negation of the current check, latitudeSelected == 0 || longitudeSelected == 0, so tryAddPetFriendly behaves the same. I considered replacing the 0 sentinel with a separate boolean flag, because a real place on the equator or the prime meridian cannot be chosen today. That is a different concern and would change what tryAddPetFriendly accepts, so I leave the rule as it is and only name it.

onConnected changes so that, when a spot is selected, it centres the camera on that spot through setCameraToPosition. Otherwise it falls back to setCameraLastPositionSmartphone as before. startLocationUpdates still runs in both cases. For the tapped (40.41, -3.70) example, reconnecting after rotation or after coming back to the screen moves the camera to (40.41, -3.70) at zoom 19, the same zoom setCameraToPosition always uses, instead of to wherever the phone is. A user who has not tapped anything sees no difference. The MapView's own saved camera is then overridden by this centring, which I think is right: the chosen spot is what the screen is about.

There are a few edge cases. If the user never tapped, both stored doubles are 0, the predicate is false, no marker is drawn, and saving still shows the same message. onSaveInstanceState runs after onPause, while the MapView still exists and has not been destroyed, so forwarding there is safe. The intent extras that fill petFriendly survive recreation by themselves, so the title, type and description need no state handling. A successful save finishes the activity, so nothing stale is kept after submission.

Comments have to stay truthful. The field comment says the fields are "reset to 0 in onCreate" and that tryAddPetFriendly reads 0 as unchosen. Both parts need rewording for the restore and the predicate. The comment above changeMapToNormal in onCreate needs the recreated case. The Javadoc on onConnected needs the new camera choice. The class header needs to mention that onSaveInstanceState is forwarded and that the spot and map type are kept.

A test should recreate the activity after a simulated tap and check three things. The two coordinates come back unchanged, the marker is present, and saving does not show the location error. A second case should pick satellite from the menu, recreate, and expect satellite mode. A third should recreate without any tap and expect normal mode, zero coordinates and the existing error when saving. The step-one to step-two flow that starts this screen from the first activity needs no change, because a fresh start has a null bundle and takes the old path.

@@ -5,7 +5,9 @@
  * centres the camera on the last known fix and then keeps a position marker current through
  * onLocationChanged. Map taps write the chosen coordinates into two fields that tryAddPetFriendly
  * later reads, and redraw the markers. The MapView's lifecycle is forwarded by hand from the
- * activity callbacks, and the location client is connected from onStart to onStop.
+ * activity callbacks, including onSaveInstanceState, and the location client is connected from
+ * onStart to onStop. The tapped spot and the chosen map type are kept in the saved instance
+ * state, so a rotation or a recreated activity shows the same marker and map type again.
  */
 package com.gallatro.petfriendly;
 
@@ -85,8 +87,15 @@
     private GoogleApiClient mGoogleApiClient;
     private ScrollView scrollView;
     /**
-     * Set by map taps and reset to 0 in onCreate, so a value of 0 in either coordinate is read by
-     * tryAddPetFriendly as "no spot chosen yet".
+     * Keys for the values kept in the saved instance state, so that a rotation or the system
+     * killing the activity in the background does not lose the tapped spot or the map type.
+     */
+    private static final String STATE_LATITUDE_SELECTED = "latitudeSelected";
+    private static final String STATE_LONGITUDE_SELECTED = "longitudeSelected";
+    private static final String STATE_MAP_TYPE = "mapType";
+    /**
+     * Set by map taps, and in onCreate either restored from the saved instance state or reset to
+     * 0; a value of 0 in either coordinate is read by hasSelectedLocation as "no spot chosen yet".
      */
     private double latitudeSelected;
     private double longitudeSelected;
@@ -130,8 +139,15 @@
         // marker.
         this.loadMultimediaResources();
 
-        latitudeSelected = 0;
-        longitudeSelected = 0;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a restart: keep the spot the user had already tapped.
+            latitudeSelected = savedInstanceState.getDouble(STATE_LATITUDE_SELECTED, 0);
+            longitudeSelected = savedInstanceState.getDouble(STATE_LONGITUDE_SELECTED, 0);
+        }
+        else {
+            latitudeSelected = 0;
+            longitudeSelected = 0;
+        }
 
         //Google Play Services Client para la ubicación del smartphone
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -159,9 +175,18 @@
         });
         if (googleMap != null) {
             // changeMapToNormal overrides the satellite type that initializeMap set, so the screen
-            // opens in normal mode.
+            // opens in normal mode the first time; when recreated, the type the user had picked
+            // from the menu is applied again instead.
             setUpMap();
             changeMapToNormal();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+                googleMap.setMapType(savedInstanceState.getInt(STATE_MAP_TYPE));
+            }
+            // The pet-friendly marker is not part of the MapView's saved state, so a restored spot
+            // has to be drawn again.
+            if (hasSelectedLocation()) {
+                drawPetFriendly(new LatLng(latitudeSelected, longitudeSelected));
+            }
         }
 
         Button buttonSave = (Button) findViewById(R.id.add_pet_friendly_second_view_button_save);
@@ -212,7 +237,7 @@
         boolean cancel = false;
 
         //Comprobamos que se ha seleccionado una ubicación en el mapa
-        if (latitudeSelected == 0 || longitudeSelected == 0) {
+        if (!hasSelectedLocation()) {
             mostrarMensaje(getString(R.string.error),
                     getString(R.string.error_add_petfriendly_location));
             cancel = true;
@@ -223,6 +248,14 @@
             String userId = preferences.getUserId();
             storePetFriendlyInServer(name, type, description, userId, latitudeSelected, longitudeSelected);
         }
+    }
+
+    /**
+     * True once the user has tapped a spot; 0 in either coordinate means nothing was chosen, the
+     * rule tryAddPetFriendly relies on before sending anything.
+     */
+    private boolean hasSelectedLocation() {
+        return latitudeSelected != 0 && longitudeSelected != 0;
     }
 
     private void storePetFriendlyInServer(String name, int type, String description, String userId,
@@ -327,6 +360,21 @@
         mMapView.onLowMemory();
     }
 
+    /**
+     * Forwards the call to the MapView, which keeps its own state in the bundle, and stores the
+     * tapped spot and the map type so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE_SELECTED, latitudeSelected);
+        outState.putDouble(STATE_LONGITUDE_SELECTED, longitudeSelected);
+        if (googleMap != null) {
+            outState.putInt(STATE_MAP_TYPE, googleMap.getMapType());
+        }
+    }
+
     public void changeMapToNormal() {
         googleMap.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
     }
@@ -337,12 +385,19 @@
     }
 
     /**
-     * The camera is centred on the last fix first; the updates registered afterwards then keep the
-     * position marker moving.
+     * Once a spot has been tapped the camera is centred on it, so that reconnecting in onStart
+     * (after a rotation or when coming back to the screen) does not move the view away from the
+     * user's choice; otherwise it is centred on the last fix. The updates registered afterwards
+     * then keep the position marker moving.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        this.setCameraLastPositionSmartphone();
+        if (hasSelectedLocation()) {
+            this.setCameraToPosition(latitudeSelected, longitudeSelected);
+        }
+        else {
+            this.setCameraLastPositionSmartphone();
+        }
         this.startLocationUpdates();
     }
 
